The launch ad screen does far more work than it needs while it waits. The five-second pause before leaving is driven by an animation that changes nothing visible, yet it makes the whole root layout redraw on every frame during app start. The skip countdown also starts its own background thread just to update one label on the UI thread. I want the same waits and the same navigation, without frame-by-frame redraws or an extra thread. Exits must still happen exactly once. The five seconds should now count from when the ad request answers, even while the screen is not being drawn.

Today setData ends by building an AlphaAnimation from 1.0f to 1.0f with a duration of 5000 ms, registering the activity as its listener and starting it on rl. The comment above it admits the animation exists only as a delay before onAnimationEnd navigates. The cost is real. An Animation attached to a view invalidates that view on every frame until it ends. rl is presumably the root of the layout, and Glide is decoding and drawing the ad into iv inside it at the same time. For five seconds of app launch, the busiest moment the app has, every frame redraws a screen that does not change. At sixty frames a second that is around three hundred pointless traversals, all to run one callback at the end.

The countdown has a smaller version of the same waste. countDown creates a java.util.Timer, which starts a dedicated thread. Every second that thread posts a Runnable back to textView, because only the UI thread may touch the label. The thread does nothing of its own; it exists to hop back onto the main looper. A view can already schedule work on that looper with a delay, so the thread and the two handoffs per tick are overhead.

I will replace both with postDelayed. The timed exit becomes a single Runnable field, exitTask, posted on rl with a 5000 ms delay. It calls onAnimationEnd(null), which is exactly what the skip label already does in onClick. The navigation code stays in one place and keeps its name. I keep the class implementing Animation.AnimationListener and keep onAnimationEnd public, so the activity's public shape does not change. The countdown becomes a Runnable, countTick, that updates the label and re-posts itself on textView after 1000 ms. When time reaches zero it stops re-posting and calls onClick(textView) as before. Everything now runs on the UI thread, so the doc on time stays true.

I considered a Handler or a CountDownTimer instead. Both would still need a field and explicit cancellation, and View.postDelayed is the smallest tool for the job. It also needs no new import. The AlphaAnimation, Timer and TimerTask imports go; Animation stays for the listener interface.

Cancellation needs the most care. With the animation, an early exit relied on the activity finishing. With a posted Runnable, a pending exit sits in the main looper's queue until it runs or is removed, even after finish(). So cancelCountDown now removes countTick from tv_time, clears it, and also removes exitTask from rl. Every exit path already calls cancelCountDown: onAnimationEnd and the type 1 and 2 branches of onClick. So the exit happens once whichever path wins. Removing a Runnable that is not queued is harmless. The no-ad case, where countTick stays null, still removes exitTask safely. The final tick does not re-post, and onClick routes through onAnimationEnd to cancelCountDown, so nothing is left behind.

There is one behaviour difference, and the task names it. An Animation only advances while its view is drawn. A posted delay counts wall-clock time on the looper. In the type 3 branch, where the browser opens and this screen stays, the old animation would effectively stall while the activity was in the background. The posted exit now fires on schedule. When an ad is showing, the Timer already navigated in the background at the sixth second, so the practical difference is small. I will reword the type 3 comment to say the countdown and the timed exit keep running, and fix the header and onAnimationEnd comments that mention the animation.

Take the no-ad case first, where the request fails and setData(null) runs. Today rl animates for 5000 ms, redrawing each frame, and onAnimationEnd then starts MainActivity or LoginActivity. With the new lines, one Runnable is queued, nothing is redrawn because of it, and at 5000 ms onAnimationEnd runs with the same result.

In the ad case the label starts as 跳过5s. Ticks at 1, 2, 3, 4 and 5 seconds set the label to 跳过5s, 跳过4s, 跳过3s, 跳过2s and 跳过1s, and time drops to 0. The exit fires at 5000 ms and cancels the tick that would have come at 6000 ms. A tick and the exit both fall due near the five-second mark, and their order depends on queue order, as it did with the Timer thread. Either way only one navigation happens, because whichever runs first cancels the other through cancelCountDown.

A tap on the skip label at second two calls onAnimationEnd(null). That now removes both the tick and exitTask before starting the next activity, so no second start follows three seconds later.

A Robolectric test with a paused main looper could pin this down. After setData(null), advancing 4999 ms should start nothing, and advancing to 5000 ms should start exactly one activity. With an ad, after each 1000 ms step the label should read the expected text. A click on tv_time at 2000 ms should give one started activity, and advancing another ten seconds should give no more. The test should also confirm that rl has no animation attached after setData.

@@ -2,7 +2,7 @@
  * Shows a launch ad for about five seconds, then opens MainActivity when logged in or
  * LoginActivity otherwise. initData requests the ad list and passes the first entry to setData, or
  * null on error or an empty list. setData loads the ad image, starts a skip countdown and wires
- * clicks. In both cases it starts a 5-second animation on rl whose end performs the navigation, so
+ * clicks. In both cases it posts a 5-second delayed exit on rl that performs the navigation, so
  * the wait begins only after the request has answered or failed. The skip label and the countdown
  * also lead to that same exit.
  */
@@ -12,7 +12,6 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
-import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,8 +31,6 @@
 import com.bumptech.glide.Glide;
 
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class StartAdActivity extends ZmActivity implements Animation.AnimationListener, View.OnClickListener {
 
@@ -49,10 +46,20 @@
      */
     private LoadAdList dataBean;
     /**
-     * Kept so that exits can stop the countdown; null when none is running or after
-     * cancelCountDown.
-     */
-    private Timer countTimer;
+     * The pending countdown tick, kept so that exits can stop it; null when none is running or
+     * after cancelCountDown.
+     */
+    private Runnable countTick;
+    /**
+     * The timed exit posted on rl by setData; cancelCountDown removes it so that an earlier exit
+     * is not followed by a second one.
+     */
+    private final Runnable exitTask = new Runnable() {
+        @Override
+        public void run() {
+            onAnimationEnd(null);
+        }
+    };
 
     @Override
     public void initContent(Bundle savedInstanceState) {
@@ -109,50 +116,41 @@
             Glide.with(mActivity).load("http://api.example/upload/images/" + dataBean.t_Pic).into(iv);
             iv.setOnClickListener(this);
         }
-        // Alpha stays at 1.0, so nothing visibly changes; the 5000 ms run only serves as the delay
-        // before onAnimationEnd navigates.
-        AlphaAnimation aa = new AlphaAnimation(1.0f, 1.0f);
-        aa.setDuration(5000);
-        aa.setAnimationListener(this);
-        rl.startAnimation(aa);
+        // A plain delayed post instead of an animation, so rl is not redrawn every frame during
+        // the 5000 ms wait before onAnimationEnd navigates.
+        rl.postDelayed(exitTask, 5000);
     }
 
     private void countDown(final TextView textView) {
         // The countdown only starts when the label reads exactly 跳过5s.
         if ("跳过5s".equals(textView.getText().toString().trim())) {
             time = 5;
-            final Timer timer = new Timer();
-            countTimer = timer;
             // First tick after 1 s, then every second: the label shows 5, 4, 3, 2 and 1 at seconds
             // 1 to 5, and at second 6 time is 0, so it simulates a skip tap.
-            timer.schedule(new TimerTask() {
+            countTick = new Runnable() {
                 @Override
                 public void run() {
-                    // The Timer runs on a background thread; post moves the update to the UI
-                    // thread, where views may be touched.
-                    textView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (time <= 0) {
-                                // Same effect as tapping the skip label, which routes to
-                                // onAnimationEnd.
-                                onClick(textView);
-                                timer.cancel();
-                            } else {
-                                textView.setText("跳过" + Integer.toString(time--) + "s");
-                            }
-                        }
-                    });
+                    // Runs on the UI thread, where views may be touched; each tick posts the next.
+                    if (time <= 0) {
+                        // Same effect as tapping the skip label, which routes to
+                        // onAnimationEnd.
+                        onClick(textView);
+                    } else {
+                        textView.setText("跳过" + Integer.toString(time--) + "s");
+                        textView.postDelayed(this, 1000);
+                    }
                 }
-            }, 1000, 1000);
+            };
+            textView.postDelayed(countTick, 1000);
         }
     }
 
     private void cancelCountDown() {
-        if (countTimer != null) {
-            countTimer.cancel();
-            countTimer = null;
-        }
+        if (countTick != null) {
+            tv_time.removeCallbacks(countTick);
+            countTick = null;
+        }
+        rl.removeCallbacks(exitTask);
     }
 
     @Override
@@ -186,7 +184,7 @@
                         }
                     } else if (TextUtils.equals(dataBean.t_Type, "3")) {
                         // Type 3 hands t_AssociateGuid to openBrowser; this screen does not
-                        // finish, so its countdown and animation keep running.
+                        // finish, so its countdown and timed exit keep running.
                         AtyUtils.openBrowser(mActivity, dataBean.t_AssociateGuid);
                     }
                 }
@@ -207,7 +205,8 @@
 
     @Override
     public void onAnimationEnd(Animation animation) {
-        // Stops the countdown so it cannot fire a second navigation after this one.
+        // Stops the countdown and the pending timed exit so neither can fire a second navigation
+        // after this one.
         cancelCountDown();
         if (API.isLogin()) {
             startActivity(new Intent(this, MainActivity.class));
